A conversation's completed message-id ranges can only be asked whether one id is covered or whether there are any ranges at all. Code that needs to fill history for a span of ids cannot learn which parts of it are still missing, short of probing id by id. Let callers ask for the uncovered parts of an inclusive span, in ascending order, without altering the stored ranges.

The record already knows everything needed to answer the question, but it does not expose it. According to the comment on the single-id lookup, that method returns the first stored array that contains msgId, or null if none does. The other read is recordsIsEmpty, which only says whether any range exists. A null answer tells a caller that one id is uncovered, but not where the hole starts or ends. Suppose [1,10] and [21,30] are stored and a caller cares about 5 to 40. Asking for 15 gives null today, and the caller has to probe neighbouring ids to discover that the hole runs from 11 to 20.

I want a read method, findMissingRanges, that takes the two inclusive bounds and returns the uncovered pieces. It belongs here rather than in a caller, because handing out the raw list would expose the cached arrays and repeat the inclusive-bound arithmetic elsewhere. The class comment says the JSON column and the cache change together only through addRecord, so this method must stay a pure read. It starts from one fresh array for the whole span and only ever builds new arrays, so the caller can modify what it gets without touching the cache.

The obvious alternative is to sort the stored ranges by their lower bound and walk a cursor across them. Ranges are appended by addRecord, so I should not count on them being sorted, and sorting the cached list in place would change its order, and with it possibly the order of the saved JSON. Subtracting each stored range from the pieces that remain needs no sorting at all. Each piece is replaced in position by its left and right remainders, so the result stays ascending whatever order the ranges are stored in. It costs pieces times ranges, which is probably negligible since adjacent ranges get merged.

With [1,10] and [21,30] stored and a span of 5 to 40, the first range leaves [11,40] and the second splits that into [11,20] and [31,40]. Storing them the other way round gives [5,20] and [31,40] first, then the same final answer. A span of 3 to 8 gives an empty list, and with nothing stored the whole span comes back. If the lower bound exceeds the upper one, the span holds no ids and the result is empty. A stored range that is itself reversed covers no id, so I skip it; otherwise it could split a piece into two overlapping ones. The minus one and plus one are applied only when the piece extends past that side of the range, so neither can overflow.

Nothing existing changes for callers: ConvCompleteRecordDbOperator goes on setting the conversation id, calling addRecord and saving as it does now. The class comment lists the methods that read through the lazy cache, so it has to mention this one too. Tests should pin down both storage orders, a fully covered span, an empty record, spans whose ends fall exactly on a stored bound, and that altering a returned array leaves later answers unchanged.

@@ -3,7 +3,8 @@
  * conv_msg_complete table as a JSON string. getRecords parses that string on first use and caches
  * the list in mRecords. addRecord appends a range, merges contained, overlapping or adjacent
  * ranges, and writes the JSON back. The JSON column and the cache change together only through
- * addRecord. findCompleteRecordByMsgId and recordsIsEmpty read through the same lazy cache.
+ * addRecord. findCompleteRecordByMsgId, findMissingRanges and recordsIsEmpty read through the same
+ * lazy cache.
  */
 package com.nd.android.coresdk.business.convMsgComplete;
 
@@ -151,6 +152,42 @@
     }
 
     /**
+     * Returns the parts of [minMsgId, maxMsgId] that no stored range covers, in ascending order.
+     * Bounds are inclusive. The returned arrays are new, so changing them does not affect mRecords.
+     */
+    public List<long []> findMissingRanges(long minMsgId, long maxMsgId){
+        List<long []> missing = new ArrayList<>();
+        if(minMsgId > maxMsgId){
+            return missing;
+        }
+
+        missing.add(new long[]{minMsgId, maxMsgId});
+        for(long [] range:getRecords()){
+            // A reversed range contains no id.
+            if(range[0] > range[1]){
+                continue;
+            }
+
+            List<long []> rest = new ArrayList<>();
+            for(long [] gap:missing){
+                if(range[1] < gap[0] || range[0] > gap[1]){
+                    rest.add(gap);
+                    continue;
+                }
+                if(gap[0] < range[0]){
+                    rest.add(new long[]{gap[0], range[0] - 1});
+                }
+                if(gap[1] > range[1]){
+                    rest.add(new long[]{range[1] + 1, gap[1]});
+                }
+            }
+            missing = rest;
+        }
+
+        return missing;
+    }
+
+    /**
      * Bounds are inclusive. It returns the first stored array that contains msgId, or null if none
      * does.
      */
